The clock checks do not give a trustworthy answer. Each decides "travelling", "still" or "forward" from two separate clock readings, so the message can describe no single observation; a clock that slips back between them is reported as moving forward. Each verdict should rest on one fresh reading, with the message texts unchanged.

The checks also only cover an instant. We want to follow the clock over a chosen number of readings with a chosen pause, and to summarise readings collected elsewhere: overall message, step counts, largest steps, first step back and net movement. Fewer than two readings or a negative pause should be rejected.

Each clock check stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition asks whether a fresh reading is less than the baseline, and the second asks whether another fresh reading equals it. The final else is taken when neither holds. The conditions look as if they split one value three ways, but they test two different values.

The comment in compareTimeNow already admits half of this: the clock can tick between the two readings, and then the forward message prints. The other half is worse. If the first fresh reading is not below the baseline but the second one is, the equality test fails and the else branch claims that time is moving forward. That is the opposite of what the clock has just done, and it comes from the one kind of check whose job is to notice it.

With numbers: take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Today 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". If each check takes one fresh reading, it sees 1000, the difference is 0, and it prints "Time stood still!". The later slip to 999 is not seen, but nothing false is said about the value that was read.

The ordinary tick shows the visible difference. With a baseline of 1000 and fresh readings of 1000 and then 1001, the present chain prints the forward message, while a single reading of 1000 gives the still message. So the forward message becomes somewhat rarer in these checks. I accept that, because it follows directly from judging one observation, and the three texts themselves do not change.

The smallest repair would be a local variable for the fresh reading in each check. That leaves the same chain written out six times, and the watch I also want needs the same three messages. I prefer a private routine that takes a signed movement in milliseconds and picks the message: negative is back, zero is still, positive is forward. Each check then stores its baseline and passes the fresh reading minus that baseline. Subtraction is safe here, since real millisecond clock values are nowhere near the range limits of long.

The second weakness is one of scope. A check that reads the clock twice in immediate succession covers a tiny window, so it will probably land in the same millisecond most of the time, and a clock adjustment will almost never fall inside it. Repeating the single check in a loop does not help much either, because it prints a line per pair and forgets everything in between. What is missing is a series of readings judged as a whole.

I therefore add watchClock, which takes a number of readings and a pause in milliseconds. It takes the first reading at once, then sleeps and reads again until the array is full. A fixed count bounds both the memory and the number of sleeps. The alternative is to watch until a deadline, but a deadline measured with the wall clock would depend on the very clock under suspicion, and one measured another way would leave the number of readings open. A count and a pause are also easier to reason about.

Summarising is a separate public static routine, reportReadings, which accepts an array of readings in order. Somebody with recorded values can use it directly, and it also makes the logic testable without touching the system clock or waiting for a real adjustment. The header comment says the class keeps no fields, so I hold everything in locals and parameters; concurrent calls still share no state, although their printed lines can interleave.

For the overall message, any backward step wins, even when the clock ends up ahead. If there is none, the largest forward step decides: zero means every step was still, and anything above zero means the clock moved. Both cases go through the same private routine as the single checks, so the wording has one home.

Take the readings 1000, 1005, 1005, 1002 and 1010. The steps are 5, 0, -3 and 8. The report opens with "Time travelling, woo hoo!", then gives one step back, one still and two forward, with largest steps of 3 ms back and 8 ms forward. It places the first step back between readings 3 and 4 and gives a net movement of 10 ms. A comparison of only the ends, 1000 and 1010, would call this plain forward movement, which is exactly the case a longer watch has to catch.

A steady series such as 1000, 1000, 1000 gives the still message, two still steps, zero for both largest steps and a net of 0 ms. The line about the first step back is left out when no step goes back, because there is no pair to point at. Internally I can use index 0 to mean none, since a step always ends at index 1 or later. Positions are printed counting from 1, so the pair reads naturally.

A step needs two readings, so zero or one reading has no sensible summary, and I reject it with an IllegalArgumentException that carries the count. watchClock checks its own arguments before it allocates or reads anything, and it refuses a negative pause as well. A pause of zero stays legal and simply gives closely spaced readings. The report repeats the length check because it can be called directly.

Sleeping can be interrupted. The header describes failure routines that wrap a checked exception in a RuntimeException, so I follow that convention and keep watchClock free of a throws clause. Before throwing, the code sets the interrupt flag again, because the sleep clears it and the calling thread may still need to know. An interrupted watch prints no summary: a partial series under the same headings could be mistaken for the one that was asked for. The header comment also has to change, as it speaks of a baseline compared with fresh readings and knows nothing of a series.

Tests should concentrate on reportReadings with fixed arrays and captured output: the mixed series above, an all-equal one, a purely rising one, and a pair that falls. They should pin that one backward step outranks larger forward ones, and that arrays of length 0 and 1 are rejected. For watchClock, a small count with a zero pause can check that the step counts add up to one less than the number of readings, and an interrupted thread should get the RuntimeException with its flag still set. The single checks can only be held to printing exactly one of the three messages, because their input is the live clock.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone routines with no fields, so calls share nothing and may run in any order. The
- * clock checks compare a stored System.currentTimeMillis baseline with fresh readings and print
- * one of three messages. The failure routines always end by throwing a RuntimeException that wraps
+ * single clock checks compare a System.currentTimeMillis baseline with one fresh reading and print
+ * one of three messages. The watch routine takes many readings with a pause between them, and the
+ * readings report sums up any such series with the same messages plus counts and sizes of steps.
+ * The failure routines always end by throwing a RuntimeException that wraps
  * a checked Exception. The greeting routines print Hello, the counting routines run an empty loop,
  * and the Date routines return a new Date for the moment of the call.
  */
@@ -13,47 +15,27 @@
     public void compareTimeNow() {
 long	t0;
 t0 = System.currentTimeMillis ( );
-// Each of the two conditions takes its own reading. If the second reading equals t0 but the third
-// has moved on, neither of the first two branches fires and the forward message prints.
-if ( System.currentTimeMillis ( ) < t0 )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == t0 )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+// One fresh reading decides the message, so the message always describes a movement that was
+// really observed.
+reportTimeStep ( System.currentTimeMillis ( ) - t0 );
     }
 
     public void observeTimeJump() {
 long	pastAnchor;
 pastAnchor = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < pastAnchor )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == pastAnchor )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+reportTimeStep ( System.currentTimeMillis ( ) - pastAnchor );
     }
 
     public void checkTimeStep() {
 long	pivot;
 pivot = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < pivot )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == pivot )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+reportTimeStep ( System.currentTimeMillis ( ) - pivot );
     }
 
     public void inspectTimeLag() {
 long	anchor;
 anchor = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < anchor )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == anchor )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+reportTimeStep ( System.currentTimeMillis ( ) - anchor );
     }
 
     public void raiseProblem() {
@@ -94,56 +76,124 @@
     public void evaluateClock() {
 long	lastKnown;
 lastKnown = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < lastKnown )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == lastKnown )
-	System.out.println ( "Time stood still!" );
-else
-	System.out.println ( "Ok, time still moving forward" );
+reportTimeStep ( System.currentTimeMillis ( ) - lastKnown );
     }
 
     public void testTimeFlow() {
 long	snapshot;
 snapshot = System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < snapshot )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == snapshot )
-	System.out.println ( "Time stood still!" );
+reportTimeStep ( System.currentTimeMillis ( ) - snapshot );
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between one reading and the
+     * next, then prints the summary of reportReadings. At least two readings and a pause of zero
+     * or more are needed; anything else is refused before the clock is read. If the thread is
+     * interrupted while sleeping, a RuntimeException is thrown and no summary is printed.
+     */
+    public void watchClock( final int readings, final long pauseMillis ) {
+long[]	taken;
+int	i;
+if ( readings < 2 )
+	throw new IllegalArgumentException ( "At least two readings are needed: " + readings );
+if ( pauseMillis < 0 )
+	throw new IllegalArgumentException ( "The pause must not be negative: " + pauseMillis );
+taken = new long [ readings ];
+taken [ 0 ] = System.currentTimeMillis ( );
+for ( i = 1; i < readings; i = i + 1 )
+{
+	restBetweenReadings ( pauseMillis );
+	taken [ i ] = System.currentTimeMillis ( );
+}
+reportReadings ( taken );
+    }
+
+    public void escalateProblem() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void propagateProblem() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    public void signalProblem() {
+try
+{
+	throw new Exception ( "Failed" );
+}
+catch ( Exception ex )
+{
+	throw new RuntimeException ( ex );
+}
+    }
+
+    /**
+     * Prints how the clock moved across readings that were taken in the given order, whether by
+     * watchClock or elsewhere. The first line is the message the single checks use: the travelling
+     * one if any step went back, the still one if every step was zero, else the forward one. The
+     * lines after it give the count of each kind of step, the largest step each way, where the
+     * first step back came (if there was one) and the net movement. Sizes are in milliseconds.
+     */
+    public static void reportReadings( final long[] readings ) {
+long	step;
+long	furthestBack;
+long	furthestForward;
+int	back;
+int	still;
+int	forward;
+int	firstBack;
+int	i;
+if ( readings.length < 2 )
+	throw new IllegalArgumentException ( "At least two readings are needed: " + readings.length );
+furthestBack = 0;
+furthestForward = 0;
+back = 0;
+still = 0;
+forward = 0;
+firstBack = 0;
+for ( i = 1; i < readings.length; i = i + 1 )
+{
+	step = readings [ i ] - readings [ i - 1 ];
+	if ( step < 0 )
+	{
+		// No step ends at index 0, so 0 can stand for no step back so far.
+		if ( firstBack == 0 )
+			firstBack = i;
+		back = back + 1;
+		furthestBack = Math.min ( furthestBack, step );
+	}
+	else if ( step == 0 )
+		still = still + 1;
+	else
+	{
+		forward = forward + 1;
+		furthestForward = Math.max ( furthestForward, step );
+	}
+}
+// A single step back decides the message, however far the clock moved forward around it.
+if ( back > 0 )
+	reportTimeStep ( furthestBack );
 else
-	System.out.println ( "Ok, time still moving forward" );
-    }
-
-    public void escalateProblem() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void propagateProblem() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
-    }
-
-    public void signalProblem() {
-try
-{
-	throw new Exception ( "Failed" );
-}
-catch ( Exception ex )
-{
-	throw new RuntimeException ( ex );
-}
+	reportTimeStep ( furthestForward );
+System.out.println ( "Steps back: " + back + ", still: " + still + ", forward: " + forward );
+System.out.println ( "Largest step back: " + ( -furthestBack ) + " ms, forward: " + furthestForward + " ms" );
+if ( back > 0 )
+	System.out.println ( "First step back: reading " + firstBack + " to " + ( firstBack + 1 ) );
+System.out.println ( "First to last reading: " + ( readings [ readings.length - 1 ] - readings [ 0 ] ) + " ms" );
     }
 
     /**
@@ -245,4 +295,30 @@
 return
 	new Date ( );
     }
-}
+
+    /**
+     * Prints the message for one movement of the clock in milliseconds: negative is back, zero is
+     * still, positive is forward.
+     */
+    private static void reportTimeStep( final long step ) {
+if ( step < 0 )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( step == 0 )
+	System.out.println ( "Time stood still!" );
+else
+	System.out.println ( "Ok, time still moving forward" );
+    }
+
+    private static void restBetweenReadings( final long pauseMillis ) {
+try
+{
+	Thread.sleep ( pauseMillis );
+}
+catch ( InterruptedException ex )
+{
+	// The sleep clears the interrupt flag when it throws, so it is set again for the caller.
+	Thread.currentThread ( ).interrupt ( );
+	throw new RuntimeException ( ex );
+}
+    }
+}
